The body of the feedback detail screen leaves no trace in the log. When it stays blank, nothing records which loading state, refreshing flag and detail it was given. Reply comments that share a feedbackCommentId break the list's key rule, and nothing says which id is at fault. Image taps are forwarded silently, even when the index does not fit the image list. Please make these situations diagnosable from logcat, without flooding it on recomposition and without logging image addresses or feedback text. What the screen shows and what callers receive must stay the same.

The body has three points where something can go wrong, and it is silent at all of them. If feedbackDetail is null, the `?.let` draws nothing and only the loading state governs the screen. If two reply comments carry the same feedbackCommentId, the list receives the same key twice, which LazyColumn rejects. If the card reports a tap, the callback is handed straight on, with no record of the index or of how many images came with it. Anyone looking at a blank screen or a key failure has to reproduce it with a debugger attached.

For the blank screen, the useful facts are loadingState, isRefreshing and whether a detail is present, and they need to appear together. A null detail is probably normal while the first load is running, and these lines do not say which loadingState value means that loading has finished. I therefore don't raise a warning for a null detail. A single debug line with all three values lets the reader see a combination that makes no sense, and it cannot raise a false alarm.

Logging directly in the body of invoke would be the shortest route, but a composable can run again for many reasons, and each run would repeat the line. I put the state line in a LaunchedEffect keyed on loadingState, isRefreshing and the presence of the detail, so it is written when the body first appears and again only when one of those values changes. The keys are the values and not the FeedbackDetailContentLambda instance, because FeedbackDetailScreen constructs that object and probably does so again when it recomposes. If loadingState turns out to be a type without value equality, the cost is some repeated debug lines and nothing worse.

The duplicate check needs different timing. The key failure probably surfaces when the list composes its items during measurement, and a coroutine started by LaunchedEffect may not have run by then. DisposableEffect runs its block synchronously when the composition is applied, which comes before the list is measured. I call the check just ahead of LazyColumn and key it on the comment list, so the offending ids reach the log first. Its onDispose is empty because there is nothing to release.

As an example, take three replies with the ids 12, 15 and 12. Under the present lines, items receives the key 12 twice and this code writes nothing about it. Under the new lines, the error "Duplicate feedbackCommentId in 3 reply comments: [12]" is written before the list is laid out, and the list then behaves exactly as it does now. With the ids 12, 15 and 18, the result is a debug line reading "Reply comments: count=3". An empty list gives a count of 0, which tells a detail without replies apart from a missing detail.

I considered dropping the repeated comments or switching to index-based keys, since either would avoid the failure. Both change what the screen does: the first hides a reply that the data contains, and the second loses stable item identity when the list changes. The need here is to see the bad data, so the key expression stays as it is, and the comment above items now says where a repeated id gets named.

For taps, I wrap onImageClick in a function that logs and then calls the original with the same list and the same index. An index inside images.indices is logged at debug level and any other index at warning level. Take a list of three images: index 1 gives "Image tapped: index=1, images=3", while index 3 gives "Image tap out of range: index=3, images=3". In both cases the callback still receives exactly what the card reported, as it does today. I don't clamp or swallow the bad index, because the receiver may already have its own handling, and that would have to be checked first.

The wrapper is created inside remember, keyed on onImageClick. A fresh lambda on every recomposition would give UserFeedbackCard a new argument each time and could make it recompose more often than it does with the injected callback. With remember, the wrapper changes only when the callback itself changes, so the card sees the same pattern of change in that parameter as before.

The messages carry only states, flags, counts, indices and comment ids. The image strings are probably addresses of pictures that users uploaded, and the feedback text is personal, so neither belongs in logcat. The value of loadingState goes through its own toString, and it is worth checking that no variant of it includes server text that should stay out of the log. The helpers are private to this file and the constructor keeps its parameters, so FeedbackDetailScreen compiles as it is.

A test should capture the log and pin down four things. Recomposing with equal inputs adds no second state line, and changing isRefreshing adds exactly one. A list with a repeated id logs that id once, at error level. An index equal to the size of the image list logs a warning, and the callback still receives that same list and index.

@@ -7,6 +7,7 @@
  */
 package com.ld.acc.mine.ui.feedback
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -18,10 +19,68 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ld.acc.core.data.module.FeedbackDetail
 import com.ld.acc.ui.component.RefreshableContent
+
+private const val CONTENT_LOG_TAG = "FeedbackDetailContent"
+
+/**
+ * Logs the values that decide what the body shows, once for each change of them. Without a detail
+ * the body draws nothing itself, so the line also says whether one is present.
+ */
+@Composable
+private fun LogContentState(uiState: FeedbackDetailUiState, feedbackDetail: FeedbackDetail?) {
+    val hasDetail = feedbackDetail != null
+    LaunchedEffect(uiState.loadingState, uiState.isRefreshing, hasDetail) {
+        Log.d(
+            CONTENT_LOG_TAG,
+            "Content state: loadingState=${uiState.loadingState}, " +
+                "isRefreshing=${uiState.isRefreshing}, hasDetail=$hasDetail"
+        )
+    }
+}
+
+/**
+ * Logs the number of replies, or the ids that occur more than once. DisposableEffect runs when the
+ * composition is applied, so the ids are in the log before the list is measured.
+ */
+@Composable
+private fun LogReplyComments(detail: FeedbackDetail) {
+    val comments = detail.bstFeedbackCommentList
+    DisposableEffect(comments) {
+        val duplicateIds = comments
+            .groupingBy { it.feedbackCommentId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (duplicateIds.isEmpty()) {
+            Log.d(CONTENT_LOG_TAG, "Reply comments: count=${comments.size}")
+        } else {
+            Log.e(
+                CONTENT_LOG_TAG,
+                "Duplicate feedbackCommentId in ${comments.size} reply comments: $duplicateIds"
+            )
+        }
+        onDispose { }
+    }
+}
+
+/** Logs index and image count of a tap, never the image strings, then forwards it unchanged. */
+private fun withImageClickLogging(
+    onImageClick: (List<String>, Int) -> Unit
+): (List<String>, Int) -> Unit = { images, index ->
+    if (index in images.indices) {
+        Log.d(CONTENT_LOG_TAG, "Image tapped: index=$index, images=${images.size}")
+    } else {
+        Log.w(CONTENT_LOG_TAG, "Image tap out of range: index=$index, images=${images.size}")
+    }
+    onImageClick(images, index)
+}
 
 // 辅助类：内容区域Lambda
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -38,6 +97,10 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        LogContentState(uiState, feedbackDetail)
+        // Remembered so that the card gets a new callback only when onImageClick itself changes.
+        val loggedImageClick = remember(onImageClick) { withImageClickLogging(onImageClick) }
+
         // Pull-to-refresh is turned off (enablePullToRefresh = false, no-op onRefresh); only the loading state
         // and refreshing flag drive what is shown.
         RefreshableContent(
@@ -53,6 +116,7 @@
             // If feedbackDetail is null, nothing is drawn inside RefreshableContent and only the
             // loading state governs the screen.
             feedbackDetail?.let { detail ->
+                LogReplyComments(detail)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 15.dp, vertical = 10.dp),
@@ -64,7 +128,7 @@
                         // transitions; a tap reports the image list and the tapped index.
                         UserFeedbackCard(
                             feedbackDetail = detail,
-                            onImageClick = onImageClick,
+                            onImageClick = loggedImageClick,
                             scope = sharedTransitionScope,
                             animationScope = animatedVisibilityScope
                         )
@@ -72,7 +136,8 @@
                     // With no replies, only the feedback card item is emitted.
                     if (detail.bstFeedbackCommentList.isNotEmpty()) {
                         // Items are keyed by feedbackCommentId, so ids must be unique in the list,
-                        // because LazyColumn rejects duplicate keys.
+                        // because LazyColumn rejects duplicate keys. LogReplyComments names any
+                        // repeated id in the log.
                         items(
                             detail.bstFeedbackCommentList,
                             key = { it.feedbackCommentId }) { comment ->
